CircleImageView can only show a bare disc, so a picture whose edge colours are close to the page behind it loses its round outline. Let callers put a coloured ring around the image from code, through setBorderWidth(int) in pixels and setBorderColor(int), with matching getters. The ring should stay inside the circle the view already occupies, the image should shrink to make room for it, and bitmaps and other drawables should both get it. The default is no ring, with white as the initial colour, and a negative width is rejected. Views that never ask for a ring must look exactly as they do now.

The view draws one thing today: the image, as a disc whose radius is half the shorter side of the padded area. Nothing separates that disc from whatever lies behind it. A portrait with a pale background on a pale row therefore has no visible edge, and the round shape, which is the whole point of the class, disappears. A ring in a contrasting colour is the usual cure, and at present a caller has to fake it with a second view or a background behind this one.

The class already knows the centre and the radius at draw time, so the ring belongs here. A circular background set from outside would have to be kept in step with the padding and with the shorter side, and the image would still run to the full radius and cover it. Inside onDraw, the ring and the image come from the same cx, cy and radius, and they cannot drift apart.

The first decision is where the ring goes. Drawing it outside the present circle would push it into the padding or past the bounds of the view, where it may be cut off. I keep the outer circle as it is and take the ring's width from the inside. The value computed today as radius becomes outerRadius, and radius stays as the name of the image disc, now reduced. Since the bitmap matrix is there to make the bitmap cover the disc, a smaller radius gives a slightly smaller picture with its crop intact, not a picture with its rim painted over.

The second decision is how the two shapes meet. If the image ended exactly where the ring begins, both edges would be anti-aliased along the same circle, and a faint line of background would show through between them. So the image reaches one pixel under the ring, or half the ring if that is less. I prefer this to running the image to the full radius beneath the ring, because then image colour would bleed through the soft outer edge. With a translucent border colour, the overlap shows only as a thin inner line, which seems an acceptable price.

Take a view of 100 by 100 with no padding. Today radius is 50 and the image fills the circle. With a border width of 4, outerRadius is 50, ring is 4, and radius becomes 50 - 4 + 1 = 47, so the image disc is 94 across. The ring is a stroke of width 4 centred on radius 48, which covers the band from 46 to 50. With the default width of 0, ring is 0, the overlap is 0, radius is again 50, and the final drawing step is skipped.

A width larger than the circle has to stay sane, since the same setting may be applied to views of different sizes. In a 20 by 20 view with a width of 30, outerRadius is 10 and ring is clamped to 10. The stroke is then 10 wide at radius 5, which fills the disc from the centre out to 10. The image radius is 1, still positive, so neither the matrix nor the clip meets a zero or negative size. The clamp applies at draw time only, so the getter returns the width that was asked for and a later, larger layout uses it in full.

Drawables that are not bitmaps go through ImageView inside a circular clip. They get the smaller clip, but ImageView still lays them out as before, so their outer rim is hidden instead of the whole drawable being scaled down. Changing that would mean interfering with the scale type, which callers may rely on. The ring is painted after canvas.restore(), and that order matters: drawn inside the clip, most of it would be cut away.

For the interface I choose plain setters and getters. Attributes for layout files would need a resource declaration outside this class, and they can come later on top of the same setters. Each setter calls invalidate(), because neither property affects measuring. A negative width has no meaning, so it throws IllegalArgumentException instead of quietly becoming zero. The stroke style is fixed once in an initializer block, which serves all three constructors.

Compatibility rests on the default width of zero. FocusCompanySearchAdapter and FocusStudentAdapter both hold fields of this type, and they keep compiling and get the same disc until someone sets a width. A view without a drawable probably still draws nothing, ring included, which suits a border that belongs to the image. The opening comment and the class description both speak of one circle filled by the image, so they need to mention the ring.

A test should record the circles drawn on a canvas. It should pin radius 50 and no second circle at width 0, radii 47 and 48 with a stroke of 4 at width 4, and the clamped 20 by 20 case. It should also check that a colour drawable gets its ring after the clip is gone, that the getters return what was set, and that a width of -1 is refused.

@@ -1,5 +1,7 @@
 /*
- * Draws the image as a disc centred in the padded area, with a radius of half the shorter side. A
+ * Draws the image as a disc centred in the padded area, with a radius of half the shorter side. An
+ * optional border ring takes up the outer edge of that circle, and the image disc shrinks to make
+ * room for it. A
  * bitmap drawable is painted through a BitmapShader whose matrix scales and shifts the bitmap so
  * it covers that disc. Any other drawable, or a bitmap with no pixels, is drawn by ImageView
  * inside a circular clip. The shader is kept across draws and rebuilt only when the bitmap object
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -22,9 +25,16 @@
 
 /**
  * An ImageView shown as a circle: a bitmap is centre-cropped into the largest circle that fits
- * inside the padding; any other drawable is clipped to that circle.
+ * inside the padding; any other drawable is clipped to that circle. A border set with
+ * {@link #setBorderWidth(int)} is drawn as a ring along the inside of the circle's edge.
  */
 public class CircleImageView extends ImageView {
+    /**
+     * How far, in pixels, the image reaches under the border, so that no background shows through
+     * between their two anti-aliased edges.
+     */
+    private static final float BORDER_OVERLAP = 1f;
+
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private final Path clipPath = new Path();
@@ -34,6 +44,14 @@
      */
     private Bitmap shaderBitmap;
     private BitmapShader shader;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The requested ring width in pixels; 0 means no border. */
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -45,6 +63,32 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width of the ring around the image, in pixels. The ring lies inside the circle, so
+     * the image gets smaller as the ring grows; 0, the default, draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring; it is white by default. */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -60,7 +104,11 @@
         }
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        float radius = Math.min(width, height) / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
+        // A border wider than the circle is cut down to fill it.
+        float ring = Math.min(borderWidth, outerRadius);
+        // The radius of the image itself, which ends just under the inner edge of the ring.
+        float radius = outerRadius - ring + Math.min(BORDER_OVERLAP, ring / 2f);
 
         Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
@@ -88,5 +136,10 @@
             super.onDraw(canvas);
             canvas.restore();
         }
+        if (ring > 0) {
+            // A stroke is centred on its circle, so half its width falls on either side.
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, outerRadius - ring / 2f, borderPaint);
+        }
     }
 }
